The loading dialog misbehaves when show and hide are not called in a clean pairs. A second showLoading without hideLoading leaves the first dialog stuck on screen, because nothing can reach it any more to close it. The 15-second countdown is never stopped, so it keeps updating text on dialogs that are already gone. If showing the dialog fails, the helper still reports it as showing. Calling hideLoading when nothing is up sends a NullPointerException to Crashlytics. Repeated or out-of-order calls should leave at most one dialog, no running countdown after hiding, and a truthful showing state.

Today showLoading always builds a fresh Dialog and assigns it to loadingDialog. Its own comment admits that a second call without hideLoading overwrites the reference. The earlier dialog stays on screen and can never be dismissed, and it is not cancelable, so the user cannot get rid of it either. hideLoading only ever reaches whichever dialog was created last.

The countdown has a related gap. The CountDownTimer is a local variable inside the timerShow branch. It is started and then forgotten, so nothing can cancel it. After hideLoading it keeps ticking once a second for up to 15 seconds and calls setText on the TextView of a dialog that is already dismissed. If showLoading runs twice with timerShow, two countdowns run side by side.

The third gap is in how the flag is set. showLoading sets isShowing = true before loadingDialog.show(). If show() throws, for example because the window token is already invalid, the exception is recorded, but the flag stays true and no dialog is visible. I know the activities guard their calls with if (!serviceLoad.isShowing()) before they show. So a failed show leaves the helper claiming a dialog is up, and every later attempt is skipped until someone calls hideLoading. There is also the finishing-activity branch. It does not show the dialog, but it keeps the half-built dialog in loadingDialog and leaves any countdown it started running.

The last gap is hideLoading before any show. It relies on the NullPointerException from loadingDialog.dismiss(), which is caught and sent to Crashlytics. That is noise in the crash reports for a harmless call, and the activities probably make it now and then, since they call hideLoading from more than one path.

All four problems come from the same place. The helper has no single way to tear down its current state. I want one private method, releaseDialog, that does the whole teardown. It clears isShowing. It cancels the stored countdown and drops it. It returns early when there is no dialog. Otherwise it dismisses the dialog if the dialog is actually on screen, recording any exception as before, and it clears the reference in a finally block. hideLoading becomes a call to that method. showLoading calls it first, before building a new dialog, so an earlier dialog and its countdown are always closed.

For the countdown to be cancellable it needs a field, countdownTimer, next to loadingDialog. In onFinish the timer clears that field, but only if the field still points to itself, checked with countdownTimer == this inside the anonymous class. Without that check, an old timer finishing late could null out the reference to a newer one. After cancel() the Android CountDownTimer stops delivering ticks, so a dismissed dialog no longer gets text updates.

I considered a simpler fix for the double show: return early from showLoading when a dialog already exists. That would ignore the new message and the new timer setting, which a caller passing a different msg would not expect. Replacing the old dialog keeps the meaning of "show this message now".

I also considered stopping the dismiss call when the dialog is null, and leaving everything else alone. That quiets the report, but it leaves the leak and the stray timer. Since showLoading needs the same teardown anyway, one shared method is the smaller and clearer answer.

The show block changes in two ways. isShowing = true moves after loadingDialog.show(), so the flag is set only when show() returns normally. The catch now records the exception and then calls releaseDialog, so a failed show leaves no dialog reference, no countdown and a false flag. In releaseDialog, the guard on loadingDialog.isShowing() means a dialog whose show() failed is not dismissed again. That avoids a second exception being recorded for the same failure. The finishing branch gets an else that calls releaseDialog, for the same reason: a dialog that is never shown should not be kept, and its timer should not run.

Some examples show the difference. Take showLoading("Attendere", true) called twice in a row, then hideLoading. Today the first dialog stays visible forever. Its countdown keeps writing "Attendere\n14 sec." and so on into it, and the second countdown does the same on the dialog that hideLoading closes. After the fix, the second call dismisses the first dialog and cancels its countdown. hideLoading then dismisses the second dialog and cancels the second countdown, leaving nothing on screen and nothing ticking. Take hideLoading on a fresh instance. Today it records a NullPointerException. After the fix it clears the flag and returns, and nothing is recorded. Take a show() that throws. Today isShowing() returns true afterwards. After the fix it returns false, so the activities' next guarded showLoading goes ahead.

Several things stay as they are. The cast of mContext to Activity is unchanged. So are the message and seconds formatting and the 15000 ms countdown with a 1000 ms interval, and exceptions from dismiss() on a shown dialog are still recorded. A dialog that is on screen when its activity is destroyed still throws inside dismiss(), and that is still caught and recorded. The existing calls, showLoading(getString(R.string.attendere), false) followed by hideLoading(), behave the same from the caller's side.

The comments need fixing too. The one about the earlier dialog being left on screen becomes false. So does the hideLoading comment about the recorded NullPointerException, and the isShowing Javadoc, which says the flag is set just before show(). The comment on the finishing check should say that the dialog and its countdown are dropped.

A test should pin down four cases. Two showLoading calls in a row leave only the second dialog showing. hideLoading cancels the countdown, so no ticks reach the view afterwards. hideLoading without a prior show records nothing to Crashlytics. And a show() that throws leaves isShowing() false.

@@ -30,6 +30,7 @@
 
 	private final Context mContext;
 	private Dialog loadingDialog;
+	private CountDownTimer countdownTimer;
 	private boolean isShowing = false;
 
 	public serviceLoad(Context context) {
@@ -44,8 +45,9 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	public void showLoading(String msg, boolean timerShow) {
-		// A new dialog replaces any earlier reference, so calling showLoading twice without
-		// hideLoading leaves the first dialog on screen with nothing pointing to it.
+		// A dialog left from an earlier call without hideLoading is closed first, together with
+		// its countdown, so it never stays on screen with nothing pointing to it.
+		releaseDialog();
 		loadingDialog = new Dialog(mContext);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The dialog cannot be cancelled by the back key or an outside touch; it closes only
@@ -60,7 +62,7 @@
 				messaggio.setText(msg);
 			} else {
 				//Timer
-				CountDownTimer myTimer = new CountDownTimer(15000,1000) {
+				countdownTimer = new CountDownTimer(15000,1000) {
 					public void onTick(long millisUntilFinished) {
 						// The countdown ticks once a second and the integer division drops the
 						// fraction. For example, 12400 ms left shows the message followed by a new
@@ -71,32 +73,56 @@
 					public void onFinish() {
 						// When the countdown ends, the plain message stays without a seconds line.
 						messaggio.setText(msg);
+						// Only clear the field if no newer countdown has replaced this one.
+						if (countdownTimer == this) {
+							countdownTimer = null;
+						}
 					}
 				};
-				myTimer.start();
+				countdownTimer.start();
 			}
 		} else {
 			messaggio.setVisibility(View.GONE);
 		}
 		animation.rotate(duckling);
 		// mContext must be an Activity for this cast. While the activity is finishing the dialog
-		// is not shown and isShowing stays false.
+		// is not shown: the dialog and its countdown are dropped and isShowing stays false.
 		if (!(((Activity) mContext).isFinishing())) {
 			try {
+				loadingDialog.show();
 				isShowing = true;
-				loadingDialog.show();
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
+				// The dialog never appeared, so do not keep it or its countdown around.
+				releaseDialog();
 			}
+		} else {
+			releaseDialog();
 		}
 	}
 
 	public void hideLoading() {
+		// Safe to call when nothing is shown: without a dialog there is nothing to dismiss and
+		// nothing is recorded.
+		releaseDialog();
+	}
+
+	/*
+	 * Stops the countdown, closes the current dialog if it is on screen and clears the state.
+	 */
+	private void releaseDialog() {
 		isShowing = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (loadingDialog == null) {
+			return;
+		}
 		try {
-			// If showLoading was never called the dialog is null; the NullPointerException is
-			// recorded, and the finally block still clears the reference.
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} finally {
@@ -105,8 +131,8 @@
 	}
 
 	/**
-	 * The flag is set just before show() and cleared in hideLoading; it is not read back from the
-	 * dialog's own state.
+	 * The flag is set only after show() succeeds and cleared in hideLoading, or when a show fails
+	 * or is skipped; it is not read back from the dialog's own state.
 	 */
 	public boolean isShowing() {
 		return isShowing;
